The Baidu access token is cached in Redis for a flat 29 days, whatever Baidu says its lifetime is, and nothing recovers when Baidu stops accepting it early, for example after a secret reset or a revocation. Until the Redis entry lapses, every code exchange in getBdOpenid and getPhoneNumber fails with a generic session-key error. A token response that carries an error instead of a token is also pushed towards Redis and the config row. A rejected token should be replaced, and the login retried once. The cache lifetime should follow Baidu's reported expiry. Failed token responses should never be stored.

Today getAccessToken builds the key from the config's app code plus "_BAIDU_ACCESSTOKEN". It returns whatever redisUtil finds under that key. On a miss it calls the token endpoint, casts the "access_token" field to a String, and stores it with a fixed 29-day expiry through redisTemplate before updating the config row. getSessionkey takes that token and sends the code with it. It then insists on a "data" object that holds session_key and open_id. Nothing between these steps looks at why a call failed.

The first gap is stale tokens. Baidu can stop honouring a token well before 29 days pass. The app secret may be reset, or another process may fetch a new token for the same client. The session-key response then carries an error code and no "data" object. The cast leaves data null, the check throws, and the catch turns it into BD_GET_SESSIONKEY_FAILED. The Redis entry is never touched, so the next login reads the same dead token and fails the same way. Both getBdOpenid and getPhoneNumber go through getSessionkey, so login and phone lookup stay broken for that app code until the entry expires on its own.

The second gap is the token fetch itself. If the endpoint answers with an error body instead of a token, accessToken is null. What happens next depends on the template's value serializer. The set either throws inside the try, ending as BD_GET_TOKEN_FAILED, or it stores an empty value and goes on to write null onto the config row. In that second case getbdAccessToken, which reads only the row, starts failing for an app that had a working token stored before. Neither outcome should write anything.

The third gap is the lifetime. Baidu reports expires_in with the token, and the code ignores it. With the usual 30-day token, a fixed 29 days happens to be safe. For any other lifetime the cache entry can outlive the token, and that feeds straight back into the first gap.

I want getAccessToken to take a flag that forces a refresh. When the flag is set, the Redis entry is deleted instead of read, so other requests stop picking up the rejected value, and a new token is fetched exactly as on a miss. That path already writes both Redis and the config row, so the row is refreshed too. The existing one-argument signature is private and has only the one caller, so I replace it outright rather than keep an overload.

In getSessionkey I pull the HTTP call and parse into a small helper that returns the parsed body, because the call now happens in two places. After the first call I check whether the body reports a rejected token. If it does, I force a refresh, pass on the refresh's error message unchanged if that fails, and send the same code once more. The code is probably not consumed by a request that Baidu turns away at the token check, so reusing it should be fine. A test should still confirm the retried exchange succeeds. If the second answer is also bad, the existing path handles it: no data, a null dereference, the catch, and BD_GET_SESSIONKEY_FAILED. The comment that describes this fall-through stays true, so I leave it.

To recognise a rejected token I read an error code from the body. The mini-program endpoints report failures as "errno". Baidu's open platform uses "error_code". I read "errno" first and fall back to "error_code". I treat 110 and 111 as the invalid-token and expired-token codes, keeping them in a small constant set so the list is easy to widen. A successful response carries errno 0, which is not in the set, so the normal path is untouched. A body that is null or has neither field gives a null code and no retry.

Another option is to drop the cache on any session-key failure. I reject it because a bad or reused code from the client would then cost a token fetch and a config-row write on every attempt. It would also swap a valid token for a new one for no reason. Keying the refresh on the token error codes limits it to the case it is meant for. I also retry only once. A token that is rejected straight after being fetched points at a configuration problem, and looping would only multiply calls.

For the fetch I use getString on "access_token" and stop with BD_GET_TOKEN_FAILED when the value is empty, before Redis or the row is touched. I also handle a null parse result there. It is part of deciding whether the response holds a token at all, and it keeps an empty body from ending as a bare exception. The raw response goes to the error log so the Baidu error text is not lost.

The lifetime comes from expires_in minus a one-day margin, so the entry lapses before the token does. For a reported 2592000 seconds that gives 2505600 seconds, which is exactly 29 days, the same as today. When expires_in is missing or not positive, I fall back to 29 days. When it is shorter than the margin, I halve it, with a floor of one second, so a short-lived token still leaves the cache first. The expiry is now passed in seconds instead of days. A malformed expires_in makes getLong throw, and that lands in the existing catch as BD_GET_TOKEN_FAILED, which is the right outcome for a response that cannot be trusted.

Some comments go stale and need fixing. The file header says the token is fetched and written only on a miss. The redisTemplate field comment says it only writes with a 29-day expiry. The getAccessToken comment promises 29 days. The getSessionkey comment does not mention the retry. I adjust each of them. The key suffix moves into a constant, and the computed key stays the same, so tokens cached today keep being found. The new constants need Arrays, HashSet and Set imports from java.util.

Take a cached token that Baidu has revoked. At present the session-key body comes back with something like errno 110 and no data, and the caller gets BD_GET_SESSIONKEY_FAILED again on every login for up to 29 days. After the change the entry under demo_BAIDU_ACCESSTOKEN, for app code demo, is deleted. A fresh token is fetched and stored with its derived lifetime, the config row gets the new value, and the same code is exchanged with it. The caller receives openId and sessionKey as if nothing had happened.

Take instead a token response with an "error" field and no "access_token". At present, depending on the serializer, the call either throws or writes null over the config row's token. After the change the method returns BD_GET_TOKEN_FAILED, the row keeps its previous token, and Redis is unchanged.

Tests should cover several cases. A session-key response with errno 110 and then a good one on retry should succeed, with exactly one token fetch and one Redis delete. A second rejection should give BD_GET_SESSIONKEY_FAILED and no further fetch. An ordinary errno, such as a bad code, should cause no refresh. A token body without access_token should produce no Redis set and no mapper update. Expires_in values of 2592000, 3600 and a missing field should store 2505600, 1800 and 2505600 seconds.

@@ -4,8 +4,9 @@
  * also keeps the bindings between open ids and user accounts, and records per-swan-id
  * authorization flags. Calls chain as getPhoneNumber, then getSessionkey, then getAccessToken, and
  * each step passes its error message up inside a BaseResponse instead of throwing. The access
- * token is shared state: it is read from Redis under an app-code key, and on a miss it is fetched
- * and written both to Redis and to the config row.
+ * token is shared state: it is read from Redis under an app-code key, and on a miss, or when Baidu
+ * rejects the cached token during a code exchange, it is fetched again and written both to Redis,
+ * with a lifetime derived from the reported expires_in, and to the config row.
  */
 package com.tormeria.server.service.impl;
 
@@ -35,10 +36,13 @@
 import com.tormeria.server.util.RedisUtil;
 import com.tormeria.server.util.WXLabelUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -60,6 +64,26 @@
     private static final Logger log = LoggerFactory.getLogger(BaiduAuthServiceImpl.class);
 
     /**
+     * Appended to the config's app code to form the Redis key of its access token.
+     */
+    private static final String ACCESS_TOKEN_KEY_SUFFIX = "_BAIDU_ACCESSTOKEN";
+
+    /**
+     * Redis lifetime used when the token response carries no usable expires_in.
+     */
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = TimeUnit.DAYS.toSeconds(29);
+
+    /**
+     * Taken off the reported expires_in so the cached token lapses before Baidu stops accepting it.
+     */
+    private static final long TOKEN_TTL_MARGIN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Error codes with which Baidu reports an invalid or expired access token.
+     */
+    private static final Set<Integer> TOKEN_INVALID_CODES = new HashSet<>(Arrays.asList(110, 111));
+
+    /**
      * Auth-binding table access, queried by open id and by user id in bdBinding.
      */
     @Autowired
@@ -72,8 +96,8 @@
     private UcBaiduEmpowerMapper ucBaiduEmpowerMapper;
 
     /**
-     * Only writes the fetched access token with its 29-day expiry; reads of that same key go
-     * through redisUtil.
+     * Writes the fetched access token with its derived expiry and deletes it when Baidu rejects
+     * it; reads of that same key go through redisUtil.
      */
     @Resource
     private RedisTemplate redisTemplate;
@@ -157,20 +181,28 @@
     /**
      * Needs a valid access token first and passes its error message through unchanged. The code is
      * then sent as a query parameter, and both data.session_key and data.open_id must be present.
+     * If Baidu answers that the access token is invalid or expired, a fresh token is fetched and
+     * the same code is sent once more; a second rejection is treated like any other failure.
      */
     private BaseResponse<BaiduLoginDTO> getSessionkey(String code, String appCode) {
         try {
-            BaseResponse<String> accessTokenRes = getAccessToken(appCode);
+            BaseResponse<String> accessTokenRes = getAccessToken(appCode, false);
             if (!accessTokenRes.isSuccess()) {
                 log.error("百度获取accessToken 失败=={}", accessTokenRes.getMsg());
                 return BaseResponse.error(accessTokenRes.getMsg());
             }
-            String accessToken = accessTokenRes.getData();
-
-            String sessionkeyRes = HttpKit.get(projProperties.getGetSessionKeyUrl() + "?access_token=" + accessToken + "&code=" + code);
-
-
-            JSONObject jsonObject = JSONObject.parseObject(sessionkeyRes);
+            JSONObject jsonObject = requestSessionkey(accessTokenRes.getData(), code);
+            if (isTokenRejected(jsonObject)) {
+                // The cached token stopped working before its Redis entry lapsed, so it is replaced
+                // and the code, which Baidu turned away at the token check, is tried again.
+                log.info("百度accessToken已失效，刷新后重试 errorCode={}", getErrorCode(jsonObject));
+                accessTokenRes = getAccessToken(appCode, true);
+                if (!accessTokenRes.isSuccess()) {
+                    log.error("百度刷新accessToken 失败=={}", accessTokenRes.getMsg());
+                    return BaseResponse.error(accessTokenRes.getMsg());
+                }
+                jsonObject = requestSessionkey(accessTokenRes.getData(), code);
+            }
 
             // A response with no data object leaves data null, so the check below throws, and the
             // catch returns BD_GET_SESSIONKEY_FAILED.
@@ -193,26 +225,41 @@
 
     /**
      * The cache key is the config's app code plus a fixed suffix, so app code demo gives
-     * demo_BAIDU_ACCESSTOKEN. On a hit the cached value is returned as is. On a miss a
-     * client_credentials request is made with the app key and secret, and the token is cached for
-     * 29 days. A missing config row throws and ends as BD_GET_TOKEN_FAILED.
-     */
-    private BaseResponse<String> getAccessToken(String appCode) {
+     * demo_BAIDU_ACCESSTOKEN. On a hit the cached value is returned as is, unless forceRefresh is
+     * set, in which case the cached value is deleted unread. Otherwise a client_credentials request
+     * is made with the app key and secret. A response without a token is reported as
+     * BD_GET_TOKEN_FAILED and stored nowhere; a token is cached for its reported expires_in less
+     * one day, or 29 days when none is given. A missing config row throws and ends as
+     * BD_GET_TOKEN_FAILED.
+     */
+    private BaseResponse<String> getAccessToken(String appCode, boolean forceRefresh) {
         try {
             UcBaiduConfigEntity baiduConfigEntity = baiduConfigMapper.getByAppCode(appCode);
-            String accessid = baiduConfigEntity.getAppCode() + "_BAIDU_ACCESSTOKEN";
-            Object accessTokenObject = redisUtil.get(accessid);
-            if (null != accessTokenObject) {
-                log.info("==从缓存中获取AccessToken==");
-                return BaseResponse.success(accessTokenObject.toString());
+            String accessid = baiduConfigEntity.getAppCode() + ACCESS_TOKEN_KEY_SUFFIX;
+            if (forceRefresh) {
+                // Drop the rejected token first so other requests stop reading it while a new one
+                // is fetched.
+                redisTemplate.delete(accessid);
+                log.info("==删除失效的缓存AccessToken==");
+            } else {
+                Object accessTokenObject = redisUtil.get(accessid);
+                if (null != accessTokenObject) {
+                    log.info("==从缓存中获取AccessToken==");
+                    return BaseResponse.success(accessTokenObject.toString());
+                }
             }
             // access_token  可以缓存  结果为json
             String accessTokenRes = HttpKit.get(projProperties.getGetAccessTokenUrl() + "?grant_type=client_credentials" +
                     "&client_id=" + baiduConfigEntity.getAppKey() + "&client_secret=" + baiduConfigEntity.getAppSecret() + "&scope=smartapp_snsapi_base");
             JSONObject jsonObject = JSONObject.parseObject(accessTokenRes);
-            String accessToken = (String) jsonObject.get("access_token");
+            String accessToken = null == jsonObject ? null : jsonObject.getString("access_token");
+            if (StringUtils.isEmpty(accessToken)) {
+                // An error body must not reach Redis or overwrite the token kept on the config row.
+                log.error("百度获取accessToken 返回异常=={}", accessTokenRes);
+                return BaseResponse.error(ErrorEnum.BD_GET_TOKEN_FAILED);
+            }
             // 缓存数据
-            redisTemplate.opsForValue().set(accessid, accessToken, 29, TimeUnit.DAYS);
+            redisTemplate.opsForValue().set(accessid, accessToken, resolveTokenTtlSeconds(jsonObject), TimeUnit.SECONDS);
             // 更新库
             baiduConfigEntity.setAccessToken(accessToken);
             // The database copy is what getbdAccessToken returns, so it only changes when a cache
@@ -224,6 +271,55 @@
             log.info("获取百度accessToken失败 {}", e);
         }
         return BaseResponse.error(ErrorEnum.BD_GET_TOKEN_FAILED);
+    }
+
+    /**
+     * Sends the login code with the given token and returns the parsed body, which is null when
+     * the response is empty.
+     */
+    private JSONObject requestSessionkey(String accessToken, String code) throws Exception {
+        String sessionkeyRes = HttpKit.get(projProperties.getGetSessionKeyUrl() + "?access_token=" + accessToken + "&code=" + code);
+        return JSONObject.parseObject(sessionkeyRes);
+    }
+
+    /**
+     * Redis lifetime for a freshly fetched token. A reported expires_in of 2592000 seconds gives
+     * 2505600 seconds, the same 29 days used when expires_in is missing or not positive. A
+     * lifetime no longer than the margin is halved instead, so the entry still lapses first.
+     */
+    private long resolveTokenTtlSeconds(JSONObject jsonObject) {
+        Long expiresIn = jsonObject.getLong("expires_in");
+        if (null == expiresIn || expiresIn <= 0) {
+            return DEFAULT_TOKEN_TTL_SECONDS;
+        }
+        if (expiresIn > TOKEN_TTL_MARGIN_SECONDS) {
+            return expiresIn - TOKEN_TTL_MARGIN_SECONDS;
+        }
+        return Math.max(expiresIn / 2, 1);
+    }
+
+    /**
+     * Baidu reports failures as errno on the mini-program endpoints and as error_code on the open
+     * platform, so both are read; a body with neither, or no body, gives null.
+     */
+    private Integer getErrorCode(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        Integer errno = jsonObject.getInteger("errno");
+        if (null != errno) {
+            return errno;
+        }
+        return jsonObject.getInteger("error_code");
+    }
+
+    /**
+     * True only when the body names an invalid or expired access token, so a bad or reused code
+     * never triggers a token refresh.
+     */
+    private boolean isTokenRejected(JSONObject jsonObject) {
+        Integer errorCode = getErrorCode(jsonObject);
+        return null != errorCode && TOKEN_INVALID_CODES.contains(errorCode);
     }
 
     /**
